The tab name of an exported workbook reads badly, or stops the export, for some names. Forbidden characters inside a name vanish, so "a/b:c" shows as "abc". A name made only of them, or one with an apostrophe at either end, is rejected. Inner ones should appear as underscores, stray edge characters and spaces should go, unusable names should become "sheet1", and shortening should never split a character.

The constructor builds the tab name in one expression: a null or blank name becomes "sheet1", anything else has the characters Excel forbids deleted, and the result is cut at 31 characters. Deleting is what hurts the reader, because those characters usually separate things. With "a/b:c" the tab says "abc", and a caption such as "销售 A/B" turns into "销售 AB", which looks like a different name. An underscore in the same spot keeps the parts apart and is still legal in a sheet name.

The blank check also runs before the deletion, not after it. For "???" the name is not blank, so the fallback is skipped, the deletion leaves an empty string, and createSheet receives it. POI refuses an empty sheet name with an IllegalArgumentException, so the export fails over a label. It refuses a name that starts or ends with an apostrophe too, and nothing in the present expression deals with that: "'2024' 销售" goes through untouched. The cure for both is to clean first and choose the fallback from what remains.

I considered POI's own helper for safe sheet names, but it has its own replacement and its own placeholder for empty input, while "sheet1" is the default users already get here. Replacing every forbidden character with an underscore, edges included, is not good either: "[销售]" would become "_销售_" where it reads "销售" today, and "???" would become a row of underscores. So I strip forbidden characters, apostrophes and whitespace from both ends, and only then substitute underscores inside. "[销售]" stays "销售", "a/b:c" gives "a_b_c", "'2024' 销售" gives "2024' 销售", and "???" leaves nothing and becomes "sheet1". The whitespace range matches what trim removes, so every blank name still falls back as it does now.

The cut needs some care. A plain substring at 31 can land between the two halves of a surrogate pair and leave a broken character at the end of the tab, so when the 31st character is a high surrogate I cut at 30. The cut can also expose a space or an apostrophe as the new last character, so the ends are stripped once more afterwards. Since underscores now take up room that deletion used to free, a long name with forbidden characters inside may lose a little more of its tail than before. That seems a fair price for a readable label.

ListDataExporter and ListExporter both extend this class, so the cleaning belongs here and not in each of them; the constructor signature does not move. Anything that looks up a sheet by its old squeezed name would notice the difference, which still has to be checked, though such a lookup is probably absent. A test should pin the four names above, a null and a blank name, a name of exactly 31 ordinary characters that comes through whole, one whose 31st character is an apostrophe followed by more text, and one with a surrogate pair across the limit.

@@ -43,8 +43,11 @@
     /** 内存中保留的行数，更早的行写入临时文件 */
     private static final int ROW_WINDOW = 1000;
 
-    /** 工作表名最长 31 个字符，且不能含 \ / ? * [ ] : */
+    /** 工作表名最长 31 个字符，不能含 \ / ? * [ ] : ，首尾也不能是单引号 */
     private static final int MAX_SHEET_NAME = 31;
+
+    /** 名称中没有可显示的字符时使用的工作表名 */
+    private static final String DEFAULT_SHEET_NAME = "sheet1";
 
     protected final SXSSFWorkbook wb;
 
@@ -59,11 +62,26 @@
         this.entityName = entityName;
         wb = new SXSSFWorkbook(ROW_WINDOW);
         wb.setCompressTempFiles(true);
-        // A null or blank name becomes "sheet1"; otherwise the characters Excel forbids in sheet
-        // names are dropped and the result is cut to 31 characters, so "a/b:c" becomes "abc".
-        String name = sheetName == null || sheetName.trim().isEmpty() ? "sheet1" : sheetName.replaceAll("[\\\\/?*\\[\\]:]", "");
-        sheet = wb.createSheet(name.length() > MAX_SHEET_NAME ? name.substring(0, MAX_SHEET_NAME) : name);
+        sheet = wb.createSheet(toSheetTitle(sheetName));
         styles = new ExportSheetStyle(wb);
+    }
+
+    /** 由名称得到工作表页签上显示的文字，如 "a/b:c" 显示为 "a_b_c"，"[a]" 显示为 "a" */
+    private static String toSheetTitle(String sheetName) {
+        String title = sheetName == null ? "" : trimTitle(sheetName).replaceAll("[\\\\/?*\\[\\]:]", "_");
+        if (title.length() > MAX_SHEET_NAME) {
+            // A character stored as a surrogate pair is left out whole rather than cut in half.
+            int end = Character.isHighSurrogate(title.charAt(MAX_SHEET_NAME - 1)) ? MAX_SHEET_NAME - 1 : MAX_SHEET_NAME;
+            // The cut may leave a space or an apostrophe at the end, so trim again.
+            title = trimTitle(title.substring(0, end));
+        }
+        return title.isEmpty() ? DEFAULT_SHEET_NAME : title;
+    }
+
+    /** 去掉首尾的空白、单引号和工作表名不允许的字符 */
+    private static String trimTitle(String title) {
+        String edge = "[\\x00-\\x20'\\\\/?*\\[\\]:]+";
+        return title.replaceAll("^" + edge + "|" + edge + "$", "");
     }
 
     /** 已写的行数（含表头） */
